A document can carry the same inline comment on several pieces of text, each with its own id and resolved flag. Today nothing turns a collection of these attributes into the comments that are open or resolved, so every caller must work it out. We want each distinct comment id once, in order of first appearance, for a chosen state. A comment is resolved only if all its occurrences are.

InlineCommentAttrs describes one occurrence: its constructor stores an id and a resolved flag, and that is as far as it goes. InlineComment copies both values off its attributes, so whatever walks a document ends up with one pair per mark. A question such as which comments are still open concerns a group of pairs, and the class offers no answer to it. A comment whose highlighted text is split, for instance by bold in the middle, probably yields several marks with the same id, so the group can hold repeats.

The tempting answer is to filter on the flag and collect ids into a set. That works for open comments but goes wrong for resolved ones when occurrences disagree. Take the pairs (a, true), (b, false), (a, false). Filtering for resolved gives a, and filtering for unresolved gives b and a, so a is in both lists. I would rather fix one rule: an id is resolved only if every occurrence is, otherwise it is open. Treating a disagreement as open is the safer side, because a discussion that still needs attention does not vanish from an open list.

So I add a static commentIds that takes the attributes and the wanted state. It first folds the flags per id with a logical and, then picks the ids whose combined flag equals the requested one. It needs two passes because the last occurrence can still change the verdict on the first. For the pairs above, the folded states are a false and b false; asking for open gives a, b, and asking for resolved gives an empty set. For (a, true), (a, true), (c, false), resolved gives just a and open gives just c. One method with a boolean keeps both answers under the same rule, where two separate helpers could drift apart.

Order matters for anything that shows the list beside the text. A LinkedHashMap keeps a key in its first position when its value is merged later, and a LinkedHashSet carries that order into the result. In the first example a therefore comes before b, even though the occurrence that makes it open is the last one. An empty input gives an empty set, and the set is new on each call, so a caller can modify it freely.

The method is static and adds no field, so the id and flag that the serializer writes are unaffected, and the constructors keep their signatures. The only other thing needed is the java.util imports. A test should pin down the disagreeing case in both orders, since true then false and false then true must both come out open. It should also check that repeated ids collapse to one, that first-appearance order holds, and that the open and resolved results for the same input never overlap and together cover every id.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -36,6 +41,26 @@
     public InlineCommentAttrs(String commentId, boolean resolved) {
         this.commentId = commentId;
         this.resolved = resolved;
+    }
+
+    // Returns the distinct ids of the comments that are resolved, or of those still open when
+    // resolved is false, in the order in which they first appear. The same comment may occur more
+    // than once; it counts as resolved only if every occurrence is, and as open otherwise, so an
+    // id is never in both results.
+    public static Set<String> commentIds(Iterable<InlineCommentAttrs> occurrences, boolean resolved) {
+        // A later occurrence can reopen an earlier one, so all flags are combined before any id
+        // is picked. Merging keeps the id at its first position.
+        Map<String, Boolean> resolvedById = new LinkedHashMap<>();
+        for (InlineCommentAttrs attrs : occurrences) {
+            resolvedById.merge(attrs.commentId, attrs.resolved, Boolean::logicalAnd);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : resolvedById.entrySet()) {
+            if (entry.getValue() == resolved) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
